The delete-screen tests cover checking rows and pressing OK, Select all, Cancel selection, Cancel and Back. Several everyday cases are never exercised. Nobody checks that tapping a checked box again clears it. Nobody checks that Select all completes a partial selection, or that Cancel selection clears one made by hand. Nobody checks that OK with nothing checked leaves every message in place. The reload-and-count step is also repeated by hand after each exit. I want tests that pin these behaviours down and a single shared way to read the reloaded count.

The file drives the emergency delete screen through two tests. Each row is read back by `rows` as "[x] " or "[ ] " plus the level-and-type text. The first test checks positions 0 and 2 and presses OK. It then uses Select all and Cancel selection on the two rows that remain, leaves with Cancel, and finally empties the store with Select all and OK. The second test unchecks one row after Select all, presses OK, then checks the last row and leaves with Back.

Every check in those tests starts from a known uniform state. Boxes are only ever tapped once from unchecked, except in the second test, where a tap clears a box that Select all had set. No test taps a box the user checked by hand a second time. Nothing shows that a plain toggle really returns to unchecked, rather than some adapter state that only Select all can reset.

Select all and Cancel selection are only tried on lists that are already uniformly unchecked or uniformly checked. The screen most likely keeps a per-row selection alongside the check boxes. A bug where Select all only flips rows, or where Cancel selection only clears rows that Select all set, would pass the current tests. The useful case is a mixed selection: two rows checked by hand, then Select all, then one row unchecked, then Cancel selection.

OK is only ever pressed with at least one row checked. If the screen treated an empty selection as "everything", or removed the row under focus, no current assertion would catch it. I want a case that presses OK with nothing checked, then leaves, reloads the list, and still finds all four messages.

I will not assert whether the screen finishes after an empty OK. The existing tests show that OK keeps the screen open while rows remain and finishes it when none remain. For an empty selection, though, the screen could reasonably show a prompt or just stay put. I would rather not freeze one guess into the test. The rows read from the delete list and the reloaded store count are what matter here. After the empty OK the test presses the Cancel button and asserts `isFinishing`, which the first test already shows Cancel produces. If the empty OK had already finished the screen, the Cancel click is harmless and the assertion still holds.

The reload step is written out three times as `list.pause().stop().restart().start().resume()` followed by reading the adapter count of `R.id.emergency_list`. The new test needs it once more. I will lift it into a small static helper that cycles the controller and returns the count. The three existing uses will call it, so the numbers stay in their `assertEquals` calls and each check is exactly as strict as before. The helper takes the controller the tests already hold. Its parameter shares the name `list` with the statically imported `list` view helper, just as the local variables do today. Java keeps method names and variable names apart, so `list(list.get(), …)` resolves as it does in the test bodies.

Another option would be a helper that taps several positions at once. The taps are few and each is followed by an assertion on `rows`, though. Keeping them one per line keeps the expected pattern next to the action that produced it, which is how the file already reads.

For the toggle check I will sharpen the first test instead of writing another test for it. Just after the entry assertion, box 1 is tapped once. `rows` must then show "[x] <3><暴雨>" in second place with the rest unchecked. Tapped again, the list must return to the all-unchecked entry pattern. The test then goes on to check positions 0 and 2 exactly as before. Its later expectations still hold because box 1 ends unchecked. OK therefore still leaves "[ ] <3><暴雨>" and "[ ] <4><交通>".

With the current lines the first test reads the entry pattern and then goes straight to positions 0 and 2. A box that stayed checked after a second tap would never be noticed. With the new lines, a box that ignored the second tap would leave "[x] <3><暴雨>" in the list. The toggle assertion would then fail before any OK is pressed.

The new test boots with the same `Host.boot(6, s -> {})` call and opens the list and the delete screen the same way. It checks positions 1 and 3 and expects "[ ] <1><洪水>", "[x] <3><暴雨>", "[ ] <2><台风>", "[x] <4><交通>". After Select all it expects all four checked. Tapping position 2 clears only "<2><台风>". Cancel selection must then give four unchecked rows. Pressing OK in that state must leave the same four unchecked rows. Cancel finishes the screen, and the reloaded count must be 4. A fresh delete screen opened from the list must show the four rows unchecked in the original order. This matches the second test's final check that a fresh screen carries no stale selection.

The order of the rows, <1>, <3>, <2>, <4>, comes from the existing entry assertion, which the file treats as given for a store booted this way. The new test relies on the same order and does not question it.

The header comment says which behaviours the tests check. I will extend it so it also names the toggle, the mixed selection and the empty OK. The comment's description of the reload cycle stays true, since the helper does exactly that cycle.

Nothing else in the file changes. The static helpers `openDelete`, `box`, `rows` and `button` keep their signatures, because other emergency tests may share them. The two existing tests keep every assertion they have now, with the same values, and their reload counts are still 2, 0 and 1.

@@ -4,7 +4,9 @@
  * removes only the checked rows and that Select all and Cancel selection turn every remaining box
  * on and off. They also check that Cancel or Back leave the screen without deleting anything.
  * After leaving the screen, the tests cycle the list's controller from pause back to resume so the
- * list reloads, and then compare its count with what the delete screen stored.
+ * list reloads, and then compare its count with what the delete screen stored. A second tap on a
+ * box clears it, Select all and Cancel selection override a mixed hand-made selection, and OK with
+ * nothing checked removes no message.
  */
 package zte.com.cn.cmmb.ui.emergency;
 
@@ -68,6 +70,15 @@
         return (Button) delete.findViewById(id);
     }
 
+    /**
+     * Cycles the list's controller from pause back to resume so the list reloads from the store,
+     * and returns how many messages it then shows.
+     */
+    static int reloadedCount(ActivityController<EmergencyActivity> list) {
+        list.pause().stop().restart().start().resume();
+        return list(list.get(), R.id.emergency_list).getAdapter().getCount();
+    }
+
     @Test
     public void checksSelectsAllAndDeletes() throws Exception {
         HomePageActivity home = Host.boot(6, s -> {});
@@ -75,6 +86,14 @@
         EmergencyDeleteActivity delete = openDelete(list);
         ListView lv = list(delete, R.id.emer_delete_list);
         // Nothing is checked on entry, and the positions used below refer to this row order.
+        assertEquals(Arrays.asList("[ ] <1><洪水>", "[ ] <3><暴雨>", "[ ] <2><台风>", "[ ] <4><交通>"),
+                rows(lv));
+
+        // A second tap on the same box clears it again, leaving the entry state.
+        box(lv, 1).performClick();
+        assertEquals(Arrays.asList("[ ] <1><洪水>", "[x] <3><暴雨>", "[ ] <2><台风>", "[ ] <4><交通>"),
+                rows(lv));
+        box(lv, 1).performClick();
         assertEquals(Arrays.asList("[ ] <1><洪水>", "[ ] <3><暴雨>", "[ ] <2><台风>", "[ ] <4><交通>"),
                 rows(lv));
 
@@ -100,8 +119,7 @@
         assertTrue(delete.isFinishing());
         // Two messages remain in the store, which shows that Cancel stored nothing beyond the
         // earlier OK.
-        list.pause().stop().restart().start().resume();
-        assertEquals(2, list(list.get(), R.id.emergency_list).getAdapter().getCount());
+        assertEquals(2, reloadedCount(list));
 
         // With every row selected, OK empties the store, and the screen finishes because no rows
         // remain, unlike after the first OK.
@@ -109,8 +127,7 @@
         shadowOf(delete).clickMenuItem(R.id.menu_select_all);
         button(delete, R.id.bottom_button_left).performClick();
         assertTrue(delete.isFinishing()); // nothing left
-        list.pause().stop().restart().start().resume();
-        assertEquals(0, list(list.get(), R.id.emergency_list).getAdapter().getCount());
+        assertEquals(0, reloadedCount(list));
     }
 
     @Test
@@ -133,8 +150,42 @@
         delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(delete.isFinishing());
-        list.pause().stop().restart().start().resume();
-        assertEquals(1, list(list.get(), R.id.emergency_list).getAdapter().getCount());
+        assertEquals(1, reloadedCount(list));
         assertEquals(Arrays.asList("[ ] <1><洪水>"), rows(list(openDelete(list), R.id.emer_delete_list)));
     }
+
+    @Test
+    public void selectAllAndCancelSelectionOverrideAMixedSelectionAndEmptyOkDeletesNothing() throws Exception {
+        ActivityController<EmergencyActivity> list = openList(Host.boot(6, s -> {}));
+        EmergencyDeleteActivity delete = openDelete(list);
+        ListView lv = list(delete, R.id.emer_delete_list);
+
+        // A hand-made selection of the second and fourth rows.
+        box(lv, 1).performClick();
+        box(lv, 3).performClick();
+        assertEquals(Arrays.asList("[ ] <1><洪水>", "[x] <3><暴雨>", "[ ] <2><台风>", "[x] <4><交通>"),
+                rows(lv));
+
+        // Select all fills in the rows left unchecked, and a tap then clears only its own row.
+        shadowOf(delete).clickMenuItem(R.id.menu_select_all);
+        assertEquals(Arrays.asList("[x] <1><洪水>", "[x] <3><暴雨>", "[x] <2><台风>", "[x] <4><交通>"),
+                rows(lv));
+        box(lv, 2).performClick();
+        assertEquals(Arrays.asList("[x] <1><洪水>", "[x] <3><暴雨>", "[ ] <2><台风>", "[x] <4><交通>"),
+                rows(lv));
+
+        // Cancel selection clears the mixed selection, and OK with nothing checked removes no row.
+        shadowOf(delete).clickMenuItem(R.id.menu_select_cancel);
+        List<String> unchecked =
+                Arrays.asList("[ ] <1><洪水>", "[ ] <3><暴雨>", "[ ] <2><台风>", "[ ] <4><交通>");
+        assertEquals(unchecked, rows(lv));
+        button(delete, R.id.bottom_button_left).performClick(); // OK with nothing checked
+        assertEquals(unchecked, rows(lv));
+
+        // All four messages are still stored, and a fresh delete screen shows them unchecked.
+        button(delete, R.id.bottom_button_right).performClick();
+        assertTrue(delete.isFinishing());
+        assertEquals(4, reloadedCount(list));
+        assertEquals(unchecked, rows(list(openDelete(list), R.id.emer_delete_list)));
+    }
 }
